The schedule screen can only use the host activity's theme. Everything its fragment inflates, and the context its getContext hands out, resolve attributes against the activity theme, so the screen cannot get its own colours, text appearances or widget styles without theming the whole activity. A subclass should be able to name a style overlay when it calls the base constructor. That overlay should apply to inflated views and to getContext alike, while Hilt's context wrapping and the host inflater's factories keep working. Subclasses that name no overlay must behave exactly as they do today.

The base fragment changes the context in two places. In onGetLayoutInflater it takes the inflater from super.onGetLayoutInflater and clones it into the context that FragmentComponentManager.createContextWrapper builds from that inflater. Separately, initContext builds contextWrapper from super.getContext(), and getContext returns that. Both contexts ultimately sit on the host's context, so theme attributes resolve against the activity theme and nothing else. The class has no way for a subclass such as ScheduleFragment to say "inflate me with this overlay". That is the gap.

The natural point for a subclass to declare this is the constructor. The class already offers a layout-only constructor that passes contentLayoutId to Fragment. I add a sibling constructor that takes the layout id and a style resource id. The existing layout-only constructor delegates to it with 0, and the no-argument constructor sets the overlay to 0 itself. ScheduleFragment currently calls the no-argument constructor, so it keeps compiling and keeps an overlay of 0, which means no behavioural difference. I keep the no-argument constructor calling Fragment's no-argument constructor rather than folding it into the new one. That keeps Fragment's own default path exactly as it is now.

The overlay lives in a final int field set by every constructor. A constructor argument is safe across recreation because the system rebuilds a fragment through the subclass's no-argument constructor. That constructor calls a fixed super constructor with a fixed value, so a restored fragment gets the same overlay as the original. Putting the id into the arguments bundle would also survive recreation. It would make the overlay a per-instance runtime choice, though, and the need here is a per-class style. It would also mean reading arguments inside onGetLayoutInflater and initContext before a subclass has necessarily set them. The constructor keeps it simple and static.

For inflation, the tempting move is to build a ContextThemeWrapper and pass it to the Context overload of createContextWrapper. I avoid that. The inflater from super.onGetLayoutInflater carries the host's factories: the child fragment manager's factory for fragment tags, and whatever widget substitution the activity installs. The LayoutInflater overload of createContextWrapper is what preserves that inflater. Instead, when the overlay is nonzero I first clone localInflater into a ContextThemeWrapper over localInflater.getContext(). cloneInContext keeps the factories. I then hand that themed inflater to the existing createContextWrapper(localInflater, this) call and the final cloneInContext. The Hilt wrapper therefore stays outermost, which Hilt's view injection probably relies on when it unwraps a view's context, and the theme sits just beneath it.

The overlay has to match between inflation and getContext. If only inflation were themed, code that reads attributes through getContext(), such as building a dialog, resolving a colour attribute, or creating views in code, would see the host theme while inflated views see the overlay. So initContext wraps super.getContext() through the same overlay before creating contextWrapper. A small helper does the wrapping for both call sites. It returns its argument unchanged when the overlay is 0 or when the base context is null, and otherwise returns a new ContextThemeWrapper over it. The null passthrough is only a guard, because initContext can run while super.getContext() is null only in the case where the get-context fix is disabled, and by then contextWrapper is already built. Today that null never reaches createContextWrapper, since initContext returns early once contextWrapper is set, and it still will not.

The disableGetContextFix flag is still read from the unwrapped super.getContext(), as before. Only the context that becomes the wrapper's base is themed. The comment in initContext about the flag being read once stays true.

onAttach(Activity) checks that FragmentComponentManager.findActivity(contextWrapper) equals the activity. With an overlay, the chain becomes Hilt wrapper, then ContextThemeWrapper, then the host context. ContextThemeWrapper is a ContextWrapper, so a walk through base contexts should still reach the activity. I believe findActivity is such a walk, but that still has to be checked against the Hilt version in use. The check needs no change if it is.

Two examples. With the overlay at 0, which is what ScheduleFragment gets today, onGetLayoutInflater skips the extra clone and returns exactly what it returns now. initContext's helper returns super.getContext() unchanged, so contextWrapper is built from the same base as now. With some nonzero style id, the returned inflater's context is the Hilt wrapper over a ContextThemeWrapper carrying that style over the inflater's original context. A TextView inflated with a theme attribute then resolves it from the overlay first. getContext().getTheme() likewise reflects the overlay, because the wrapper delegates its theme to its themed base.

Each call to onGetLayoutInflater creates a fresh ContextThemeWrapper. That is fine: Fragment calls it once per view creation, and the plain path already allocates a fresh wrapper each time. The contextWrapper built in initContext is created once and cached, as before, so its theme is stable for the fragment's attachment. The overlay is applied on top of whatever theme the host has, so an overlay style should hold only the attributes it changes. I note that in the field's comment instead of enforcing anything.

No resource id is validated beyond the 0 check. An invalid id fails at theme resolution, the same as any bad style reference would. The class header comment must mention the overlay, since it describes what getContext and onGetLayoutInflater return and lists the per-instance state. The comment above the final cloneInContext stays accurate. The constructor javadoc has to change, because the layout-only constructor no longer calls super itself.

A test should pin down three things. With the default constructor, the inflater's context theme and getContext's theme equal the host activity's theme. With a nonzero overlay, an attribute defined only in the overlay resolves through both the inflated root view's context and getContext. And inflating a layout that contains a fragment tag still works under the overlay, which proves the host factories survived the clone. It should also confirm that injection still happens once on attach with an overlay set.

@@ -3,9 +3,11 @@
  * FragmentComponentManager and then injects once, by casting the lazily created component to
  * ScheduleSelectionCallback and handing it this fragment as a ScheduleFragment. The overridden
  * getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory return Hilt-aware
- * versions of what the plain Fragment gives. The context wrapper, component manager and injected
- * flag are per-instance state read and written by these methods, and onAttach must run before
- * injection takes place.
+ * versions of what the plain Fragment gives. When a subclass names a theme overlay, getContext and
+ * onGetLayoutInflater also lay that style over the host's theme, so inflated views and code that
+ * reads attributes through getContext see the same theme. The context wrapper, component manager,
+ * theme overlay and injected flag are per-instance state read and written by these methods, and
+ * onAttach must run before injection takes place.
  */
 package app.schedule;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -43,17 +46,35 @@
 
     public boolean injected;
 
+    /**
+     * Style resource laid over the host activity's theme for everything this fragment inflates
+     * and for the context it hands out; 0 keeps the host theme unchanged. The overlay is applied on
+     * top of the host theme, so it should only hold the attributes it changes.
+     */
+    public final int themeOverlayResId;
+
     public ScheduleBaseFragment() {
         injected = false;
+        themeOverlayResId = 0;
     }
 
     /**
      * Passes the content layout id to Fragment, which inflates that layout in its default
-     * onCreateView; injection state starts unset either way.
+     * onCreateView; no theme overlay is applied and injection state starts unset either way.
      */
     public ScheduleBaseFragment(int contentLayoutId) {
+        this(contentLayoutId, 0);
+    }
+
+    /**
+     * Like the layout-only constructor, but also lays the given style resource over the host
+     * theme. A subclass calls this from its own no-argument constructor, so a fragment recreated by
+     * the system gets the same overlay again; pass 0 as themeOverlayResId to keep the host theme.
+     */
+    public ScheduleBaseFragment(int contentLayoutId, int themeOverlayResId) {
         super(contentLayoutId);
         injected = false;
+        this.themeOverlayResId = themeOverlayResId;
     }
 
     @Override
@@ -73,6 +94,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (themeOverlayResId != 0) {
+            // Cloning keeps the host inflater's factories, so fragment tags and widget substitution
+            // still work while attributes resolve against the overlay first.
+            localInflater = localInflater.cloneInContext(applyThemeOverlay(localInflater.getContext()));
+        }
         // Inflation goes through a clone bound to this fragment's wrapped context rather than the
         // host's own.
         return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
@@ -82,7 +108,8 @@
         if (contextWrapper == null) {
             // The fix flag is read from the same base context when the wrapper is first built and
             // not updated afterwards.
-            Context context = super.getContext();
+            // The wrapper is built over the themed context so getContext matches inflated views.
+            Context context = applyThemeOverlay(super.getContext());
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -132,4 +159,15 @@
             scheduleSelectionCallback.injectScheduleFragment((ScheduleFragment) this);
         }
     }
+
+    /**
+     * Lays themeOverlayResId over the given context, or returns it unchanged when no overlay is set
+     * or there is no context to wrap.
+     */
+    public final Context applyThemeOverlay(Context base) {
+        if (base == null || themeOverlayResId == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlayResId);
+    }
 }
